The prompt dialog's layout has a close icon in the corner, and the builder already knows how to wire it up. But a caller has no way to switch it on: the close listener is never assigned anywhere, so every dialog built today hides the icon.

Callers should be able to show the close icon, either on its own or together with a callback that runs once the dialog has been dismissed through it. They should also be able to hide it again before building the dialog. Dialogs that never ask for the icon must look and behave exactly as they do now.

The builder inflates one layout in initViews and keeps a reference to a close view found by the `iv_close` id. In create() that view is configured only when it exists: its visibility is computed from `closeListener != null`. Its click handler is an anonymous listener that dismisses the AlertDialog and then calls `closeListener.onClick(v)`. The field `closeListener` is private and annotated `@Nullable`, and nothing in the class ever assigns it. The condition in create() is therefore always false, so the view is always set to GONE with a null click listener. The whole close path is dead code, even though the layout and the wiring are ready for it.

The missing piece is a public way to turn the close view on. The smallest version is a setter for `closeListener`. With only that, though, showing the icon would be tied to supplying a callback. Many prompts just want an "x" that dismisses, the same way `setPositiveButton(int)` and `setNegativeButton(int)` offer a button that only dismisses by passing a null listener. I therefore want visibility and the callback to be two separate things: a boolean that decides whether create() shows the close view, and the listener that runs after dismissal when present.

I add a private `closeShown` field, false by default, and two public chainable setters returning PromptDialog like every other setter here. `setCloseButton(boolean show)` writes the flag directly. `setCloseListener(@Nullable View.OnClickListener listener)` stores the listener and, when it is non-null, also sets `closeShown` to true. A caller who hands over a callback surely wants the icon visible, and this matches the meaning the old field comment gave the listener: non-null at create() time means shown. A null listener does not touch the flag. That way `setCloseButton(true).setCloseListener(null)` still gives a dismiss-only icon instead of silently hiding it.

I considered deciding visibility in create() as `closeShown || closeListener != null`. That would make `setCloseButton(false)` powerless once a listener had been set, which is surprising for a builder where the last call usually wins. With the listener setter only raising the flag, create() can read `closeShown` alone. The order of calls then resolves naturally: `setCloseListener(l).setCloseButton(false)` hides the icon, and `setCloseButton(false).setCloseListener(l)` shows it.

Inside create(), the `hasCloseListener` local goes away. Both the visibility and the choice between the anonymous listener and null now come from `closeShown`. The `closeView != null` guard stays, so a layout without the view is still skipped entirely.

The click body needs one real change. It currently calls `closeListener.onClick(v)` unconditionally. That was safe only because the handler was installed only when the listener was non-null and nobody could change the field afterwards. Now the icon can be shown with no listener at all, and the field is public through the setter, so it can be replaced or cleared even after create(). I keep `alertDialog.dismiss()` first, as today, and guard the callback with a null check. The listener is read at click time, the same way `onPositiveClick` and `onNegativeClick` read `positiveListener` and `negativeListener`, so replacing it after create() affects later clicks. The visibility, by contrast, is fixed at create() time. I say both things in the comments.

For the new methods I follow the file's shape: the PatchProxy preamble with its own id string, the argument boxed the way the existing setters box an int (`new Boolean(show)` next to the existing `new Integer(...)`), then the body, then `return this`. `Nullable` is already imported, so no new import is needed.

Comments that my change would make false get mended. The javadoc on `closeListener` says that non-null at create() time means shown and null means hidden. That is no longer how visibility is decided, so it now describes when the listener runs and how it is set. The new field gets its own javadoc. The comment in create() about deciding visibility from whether `closeListener` is set is rewritten around `closeShown`. The file header, which describes the dialog as a title, a message and up to two buttons, gains a sentence about the optional close view and when its state is read.

Callers that never touch the close view are unaffected. `closeShown` starts false, so create() still sets the close view to GONE and its click listener to null, exactly as the always-false condition did before. The notice adapter, the POI info listener, the settings utility and the store location screen build prompts with only a title, a message and buttons. They get the same dialog as before, and their calls to `show()`, `create()` and `getSubmitButton()` keep their signatures and results. PositiveButtonListener and NegativeButtonListener call the static click methods, which I leave alone.

Take `new PromptDialog(ctx).setMessage("x").setCloseButton(true).show()`. Today the second call does not exist, and the closest possible code leaves the close view GONE. With the new lines, create() sees `closeShown` true, makes the view VISIBLE and installs the handler. A tap dismisses the dialog, and because `closeListener` is null nothing else runs.

With `setCloseListener(l)` and no other close call, `closeShown` becomes true. create() shows the view, and a tap runs `alertDialog.dismiss()` followed by `l.onClick(v)` with the tapped view. That matches what the old handler was written to do. With `setCloseListener(l).setCloseButton(false)`, the flag ends false, the view is GONE and no click handler is attached, although `l` stays stored.

Since create() may be called more than once on the same builder, each call reinstalls the close handler against the newest AlertDialog, just as it already rebinds the submit and cancel buttons. A show() after a create() therefore behaves consistently. The flag is only read there, but both dialogs share the one inflated close view, so toggling it between two create() calls changes the close view of the first dialog as well.

A test should pin down four things. By default the close view is GONE and has no click listener. `setCloseButton(true)` alone makes it VISIBLE, and a click dismisses without throwing. `setCloseListener(l)` makes it VISIBLE, and a click dismisses first and then invokes `l` once with the clicked view. The last of `setCloseListener(l)` and `setCloseButton(false)` decides visibility. It should also check that clearing the listener with null after create() leaves a shown icon that still dismisses without a null pointer failure.

@@ -5,7 +5,8 @@
  * store their DialogInterface listeners. create() builds the AlertDialog and then wires the
  * buttons through PositiveButtonListener and NegativeButtonListener, which call back into
  * onPositiveClick and onNegativeClick. Those read the stored listener at click time and then
- * dismiss.
+ * dismiss. An optional close view in the corner is shown through setCloseButton or
+ * setCloseListener; whether it is shown is read once in create().
  */
 package com.meituan.retail.common.android.widget.dialog;
 
@@ -54,11 +55,16 @@
     //关闭按钮
     private View closeView;
     /**
-     * When non-null at create() time, the close view is shown and a click on it dismisses the
-     * dialog and then calls this listener; when null, the close view is hidden.
+     * Set through setCloseListener and read at click time: a click on a shown close view
+     * dismisses the dialog and then calls this listener when it is non-null.
      */
     @Nullable
     private View.OnClickListener closeListener;
+    /**
+     * Whether create() shows the close view; false by default, written by setCloseButton and
+     * turned on by setCloseListener with a non-null listener.
+     */
+    private boolean closeShown;
 
     /**
      * Delegates to the two-argument constructor with the simple dialog style from
@@ -264,6 +270,40 @@
         return setNegativeButton(getContext().getString(text), listener);
     }
 
+    /**
+     * Shows or hides the close view in the dialog's corner. A shown close view without a close
+     * listener only dismisses the dialog. Takes effect at the next create() or show().
+     */
+    public PromptDialog setCloseButton(boolean show) {
+        Object[] objArr = {new Boolean(show)};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c41d7a93e0f25b8d6a1e947c2f03b5d8", 4611686018427387904L)) {
+            return (PromptDialog) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c41d7a93e0f25b8d6a1e947c2f03b5d8");
+        }
+
+        closeShown = show;
+        return this;
+    }
+
+    /**
+     * Sets what a click on the close view runs after the dialog is dismissed. A non-null listener
+     * also shows the close view; a null one keeps the current visibility, so a shown close view
+     * then only dismisses.
+     */
+    public PromptDialog setCloseListener(@Nullable View.OnClickListener listener) {
+        Object[] objArr = {listener};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7f20b6e1d94a3c58e0b17f6d2a9c4e31", 4611686018427387904L)) {
+            return (PromptDialog) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7f20b6e1d94a3c58e0b17f6d2a9c4e31");
+        }
+
+        closeListener = listener;
+        if (listener != null) {
+            closeShown = true;
+        }
+        return this;
+    }
+
     @Override
     public AlertDialog create() {
 
@@ -283,11 +323,10 @@
 
         // Skipped entirely when the layout has no close view.
         if (closeView != null) {
-            boolean hasCloseListener = closeListener != null;
-            // The close view's visibility is decided here, at create() time, from whether
-            // closeListener is set.
-            closeView.setVisibility(hasCloseListener ? View.VISIBLE : View.GONE);
-            closeView.setOnClickListener(hasCloseListener ? new View.OnClickListener() {
+            // The close view's visibility is decided here, at create() time, from closeShown;
+            // the close listener itself is read only when the close view is clicked.
+            closeView.setVisibility(closeShown ? View.VISIBLE : View.GONE);
+            closeView.setOnClickListener(closeShown ? new View.OnClickListener() {
                 public static ChangeQuickRedirect patchRedirect;
 
                 @Override
@@ -300,9 +339,11 @@
                     }
                     // Dismisses before notifying, so the close listener runs after the dialog is
                     // already closing; no DialogInterface callback is involved, unlike the two
-                    // buttons.
+                    // buttons. Without a close listener the click only dismisses.
                     alertDialog.dismiss();
-                    closeListener.onClick(v);
+                    if (closeListener != null) {
+                        closeListener.onClick(v);
+                    }
                 }
             } : null);
         }
